The adapter assumes every item in the list has the same class. It reads the layout and the annotated fields once, from the first item, and uses them for every row. A list that mixes entity types, such as articles and adverts, therefore gets the wrong layout and wrong fields for every row whose item is not of the first item's class. We want each row bound by its own item's class, with its own annotated layout. Recycled rows must never be reused for an item of another class. Callers should also be able to declare their item classes as separate view types, so rows are recycled efficiently.

Today the adapter keeps a single `clz` and `fields` pair, set in the constructor from `dataList.get(0)`, or lazily in `fetchRootViewId` when the list was empty at construction. It also keeps a single `rootViewId`, read from the `AdapterEntityBind` annotation on that one class. `getView` inflates every new row with that layout and loops over that one `fields` array for every item. The item's own class is never consulted.

Take a list of an `Article` and then an `Ad`, each annotated with its own row layout. The `Article` row works. The `Ad` row is inflated with the article layout. Then `field.get(adItem)` is called with fields declared on `Article`, which throws `IllegalArgumentException`. That is caught and printed, so the views found for that field are simply never set. Even if the classes shared field names, the layout would still be wrong. Because `rootViewId` is resolved only once, there is no way to get the second layout at all.

The fix is to make the class of each item the key for everything the adapter resolves by reflection. I want two per-class caches. One maps a class to its layout id. The other maps a class to its declared fields. A small `fetchFields(Class<?>)` helper fills the field cache on first use and returns the cached array afterwards. `fetchRootViewId` takes the class instead of the item. It returns a cached id if there is one. Otherwise it reads the annotation and caches the id only when the annotation is present. That keeps the documented behaviour: an unannotated class yields -1 and is looked up again on the next inflation, instead of caching a failure. The scalar `rootViewId` field goes away. It is private, so nothing outside depends on it.

`clz` and `fields` are protected, so subclasses may read them. I keep both and keep filling them exactly as before: from the first item in the constructor, or lazily the first time a layout is resolved. The field array now comes through `fetchFields`, so it is the same cached array the rows use. Their comment currently says every item is read through that class's fields. That becomes false, so I rewrite it to say they describe the first item's class and are kept for subclasses. Rows now use the per-class cache. The file's header comment says the class and field list are read from the first item and used for every row. It needs the same correction, and it should also describe the recycling rule and the view-type option.

Recycling is the subtle part. `ListView` hands `getView` a convert view from its scrap heap. With the default single view type, that view may have been built for any class. The `ViewHolder` caches child views by field name and binds events once per row view. So reusing an article row for an ad would hit the cache with views from the wrong layout. I add an `itemClass` to `ViewHolder`, recorded when the holder is created. In `getView` I fetch the holder first. If the convert view carries a holder for a different class, I inflate a fresh row for the current item's class and build a new holder. If the convert view has no tag at all, I keep the current behaviour: a fresh holder on the existing view, now stamped with the current class.

Re-inflating on mismatch is correct but wasteful when classes alternate. The platform's answer is `getViewTypeCount` and `getItemViewType`. The catch is that `ListView` reads the type count once, when the adapter is set, and it must not change afterwards. So I cannot derive it from the data, which can grow or change later through `getDataList()`. Instead I add a constructor that takes the item classes as trailing varargs and stores them in a final array. `getViewTypeCount` returns the array length, or 1 when nothing is declared. `getItemViewType` returns the index of the item's exact class. For a class that was not declared, it returns `IGNORE_ITEM_VIEW_TYPE`, inherited from the `Adapter` interface, so such rows are never put in the scrap heap. When nothing is declared, it returns 0, which matches `BaseAdapter`'s default.

I use exact class identity rather than `isAssignableFrom`. Fields are read with `getDeclaredFields`, which returns only the class's own fields, and the layout annotation is read from the concrete class. A subclass is therefore a different binding even if its parent is declared. Treating it as the parent's view type would let the holder check trigger re-inflation anyway and defeat the point.

Compatibility of the constructors needs care. The existing two-argument constructor becomes a delegate to the new one with an empty class array. The one-argument constructor still calls `this(dataList, null)`. Overload resolution picks fixed-arity candidates before variable-arity ones, so `(ArrayList, null)` still binds to the two-argument form. Existing `new SummerBaseAdapter<>(list)` and `new SummerBaseAdapter<>(list, handler)` calls compile and behave as before. Passing an explicit null for the varargs is treated as "no classes".

An alternative would be to keep the single `clz` and clear the holder's view map whenever the class changes, instead of re-inflating. That is wrong on two counts. The layout itself differs between classes, so the existing child views are not the right ones. And `fetchItemView` would call `InjectedViewAdapter.bindEvent` again on views that already had events bound, which the current design deliberately does only once per row view.

Now the values for the two-item example. Present lines: `clz` is `Article`, every row inflates the article layout, and the ad row's fields throw and stay unbound. New lines with no declared classes: row 0 inflates the article layout with a holder stamped `Article`. Row 1 inflates the ad layout and binds the ad's fields. If the list scrolls and hands the article row back for an ad, the class mismatch causes a fresh inflation. With `Article.class, Ad.class` passed, `getViewTypeCount` is 2. The article row has type 0 and the ad row type 1, so convert views always match and nothing is re-inflated. An item of an undeclared third class gets type -1 and is bound correctly, just never recycled.

Edge cases: a list that was empty at construction still ends up with `clz` and `fields` set on first layout resolution, as before. `getView` now resolves the layout only when it actually inflates, so a reused row never triggers an annotation lookup. An unannotated class still reaches the inflater with -1, exactly as it does today. The final `itemView.setTag(holder)` and the binding loop body are untouched apart from iterating the item's own fields.

A test should pin down several things. A two-class list binds each row through its own layout and fields. A convert view built for one class is not reused for another when no types are declared. With declared classes, the type count equals the number of classes and each item reports its class's index. An undeclared class reports `IGNORE_ITEM_VIEW_TYPE`. The one- and two-argument constructors still produce a single view type. `clz` and `fields` still reflect the first item.

@@ -3,8 +3,10 @@
  * row layout comes from the annotation on the item class, and each annotated field names the child
  * view that shows its value. getView inflates or reuses a row and looks up each field's view,
  * caching it in a ViewHolder keyed by field name. It then hands the field value to the ViewBinder,
- * and to setViewValue when the binder declines. The class and its field list are read from the
- * first item, at construction or lazily on first inflation, and are used for every row.
+ * and to setViewValue when the binder declines. Each row is bound through the class of its own
+ * item: the layout and field list are resolved per class and cached. A recycled row is reused
+ * only for an item of the class it was built for. Classes passed to the constructor become
+ * separate view types, so the list recycles rows of each class among themselves.
  */
 package com.qr.duoduo.view.dataSourceAdapter.autoAdapter;
 
@@ -34,23 +36,41 @@
     private Object eventProcess;
     private ArrayList<T> dataList;
     /**
-     * Taken from the first item, so every item is read through this class's declared fields.
+     * Class and declared fields of the first item, kept for subclasses. Rows are read through
+     * the class of their own item, looked up in classFields.
      */
     protected Class<?> clz;
     protected Field[] fields;
     /**
-     * Holds -1 until the item class's annotation supplies a layout. If the class has no
-     * annotation, it stays -1 and is looked up again on each inflation.
-     */
-    private int rootViewId = -1;
-
-    public SummerBaseAdapter(ArrayList<T> dataList, Object eventProcess) {
+     * Layout id of each item class, taken from its annotation. A class without the annotation is
+     * not cached, so it gives -1 and is looked up again on each inflation.
+     */
+    private HashMap<Class<?>, Integer> classRootViewIds = new HashMap<>();
+    /**
+     * Declared fields of each item class, read once per class.
+     */
+    private HashMap<Class<?>, Field[]> classFields = new HashMap<>();
+    /**
+     * Item classes declared as separate view types, in view type order. Empty means one type.
+     */
+    private final Class<?>[] itemClasses;
+
+    /**
+     * @param itemClasses item classes that get their own view type, in view type order. Items of
+     *                    any other class are still bound, but their rows are not recycled.
+     */
+    public SummerBaseAdapter(ArrayList<T> dataList, Object eventProcess, Class<?>... itemClasses) {
         this.dataList = dataList;
         if (dataList != null && !dataList.isEmpty()) {
             clz = dataList.get(0).getClass();
-            fields = clz.getDeclaredFields();
+            fields = fetchFields(clz);
         }
         this.eventProcess = eventProcess;
+        this.itemClasses = (itemClasses != null) ? itemClasses : new Class<?>[0];
+    }
+
+    public SummerBaseAdapter(ArrayList<T> dataList, Object eventProcess) {
+        this(dataList, eventProcess, new Class<?>[0]);
     }
 
     public SummerBaseAdapter(ArrayList<T> dataList) {
@@ -82,25 +102,51 @@
         return position;
     }
 
+    //获取view类型数量
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at construction, as the list reads it only once.
+        return Math.max(1, itemClasses.length);
+    }
+
+    //获取view类型
+    @Override
+    public int getItemViewType(int position) {
+        if (itemClasses.length == 0) {
+            return 0;
+        }
+        // Exact class match: a subclass has its own fields and layout annotation.
+        Class<?> itemClz = dataList.get(position).getClass();
+        for (int i = 0; i < itemClasses.length; i++) {
+            if (itemClasses[i] == itemClz) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     //获取每一个View
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         T item = dataList.get(position);
-        if (itemView == null) {
+        Class<?> itemClz = item.getClass();
+        SummerBaseAdapter.ViewHolder holder = (itemView != null) ? (SummerBaseAdapter.ViewHolder) itemView.getTag() : null;
+        // A row built for another item class has the wrong layout and cached views, so a fresh
+        // row is inflated for this item's class instead.
+        if (itemView == null || (holder != null && holder.itemClass != itemClz)) {
             // fetchRootViewId also fills clz and fields when the list was empty at construction.
-            itemView = LayoutInflater.from(parent.getContext()).inflate(fetchRootViewId(item), parent, false);
-            SummerBaseAdapter.ViewHolder holder = new SummerBaseAdapter.ViewHolder();
-            holder.rootView = itemView;
-            itemView.setTag(holder);
-        }
-        SummerBaseAdapter.ViewHolder holder = (SummerBaseAdapter.ViewHolder) itemView.getTag();
-        // A reused row with no tag gets a fresh holder, so the lookups below have a cache.
+            itemView = LayoutInflater.from(parent.getContext()).inflate(fetchRootViewId(itemClz), parent, false);
+            holder = null;
+        }
+        // A new row, or a reused row with no tag, gets a fresh holder, so the lookups below have
+        // a cache.
         if (holder == null) {
             holder = new SummerBaseAdapter.ViewHolder();
             holder.rootView = itemView;
+            holder.itemClass = itemClz;
             itemView.setTag(holder);
         }
-        for (Field field : fields) {
+        for (Field field : fetchFields(itemClz)) {
                 // Fields without the annotation, or whose view id is not found in this row, return
                 // null and are skipped.
                 View view = fetchItemView(field, holder);
@@ -178,6 +224,10 @@
     protected class ViewHolder {
         protected HashMap<String, View> itemViewMap = new HashMap<>();
         protected View rootView;
+        /**
+         * Class of the item this row was built for; the row is reused only for that class.
+         */
+        protected Class<?> itemClass;
     }
 
     /**
@@ -193,21 +243,34 @@
     };
 
     //获取根view
-    private int fetchRootViewId(T item) {
-        // Resolved once. The item argument is not used, because the layout depends only on the
-        // class.
-        if (rootViewId == -1) {
-            if (clz == null) {
-                clz = dataList.get(0).getClass();
-                fields = clz.getDeclaredFields();
-            }
-            if (clz.isAnnotationPresent(AdapterEntityBind.class)) {
-                AdapterEntityBind bind = clz.getAnnotation(AdapterEntityBind.class);
-                rootViewId = bind.viewRid();
-            }
+    private int fetchRootViewId(Class<?> itemClz) {
+        // Resolved once per class. A class without the annotation gives -1 and is not cached.
+        Integer cached = classRootViewIds.get(itemClz);
+        if (cached != null) {
+            return cached;
+        }
+        if (clz == null) {
+            clz = dataList.get(0).getClass();
+            fields = fetchFields(clz);
+        }
+        int rootViewId = -1;
+        if (itemClz.isAnnotationPresent(AdapterEntityBind.class)) {
+            AdapterEntityBind bind = itemClz.getAnnotation(AdapterEntityBind.class);
+            rootViewId = bind.viewRid();
+            classRootViewIds.put(itemClz, rootViewId);
         }
 
         return rootViewId;
+    }
+
+    //获取各类字段
+    private Field[] fetchFields(Class<?> itemClz) {
+        Field[] itemFields = classFields.get(itemClz);
+        if (itemFields == null) {
+            itemFields = itemClz.getDeclaredFields();
+            classFields.put(itemClz, itemFields);
+        }
+        return itemFields;
     }
 
     //获取各子view
